Once a video encoder is configured, its bit rate is fixed for the whole run, and nothing can make it emit a key frame at a chosen moment. A transcode that must shrink its output midway or cut at a given point has to tear the encoder down.

Callers should be able to use setVideoBitrate(int) and requestKeyFrame() on the wrapper, between configure and the end of the run. Requests made before start must take effect at start; a refusal there fails start. Both return false when they cannot apply: audio, no live configured encoder, or Android below API 19.

The wrapper lets a caller describe the encoder once, through the MediaFormat given to configure, and after that the only influence left is feeding it, signalling the end of input and shutting it down. The codec behind it can do more: MediaCodec.setParameters accepts a new video bit rate and a request for a sync frame while encoding goes on. Nothing in the wrapper reaches that call, and the codec field is presumably private to it, so callers have no way round.

The cost shows when a run has to change course. Say a format asks for 4000000 bits per second and, halfway through, the output turns out too large, so the caller wants 1500000. Today the only place to say so is the format, before configure. The caller has to stop the codec, configure another one and stitch two streams together. Under the new code setVideoBitrate(1500000) puts that number under PARAMETER_KEY_VIDEO_BITRATE in a Bundle, passes it to the running codec and returns true.

Key frames are the same story. A cut point is only clean if a sync frame lies on it, and the interval in the format fixes those on a regular grid. requestKeyFrame sends PARAMETER_KEY_REQUEST_SYNC_FRAME, which asks for one soon. It is a request, so the caller still has to look at the flags of the output to find the frame that answers it, and the method comment says so.

I put both methods on the wrapper itself and leave the interface alone. Adding them to Encoder would force every other implementer to follow, and I would have to check who those are first. Code that holds a MediaCodecWrapper can use them at once, and lifting them into the interface later stays possible. For that reason they carry no override annotation.

The awkward part is timing. A caller may well decide on a bit rate after configure but before start, and I do not want to depend on what a codec does with parameters in that window. Throwing there would push the bookkeeping onto every caller. So the wrapper keeps such requests in pendingParameters and sends them in startCodec, right after the codec has started and running is true.

A Bundle is a good holder for this because it keys by parameter name. If a caller sets 3000000 and then 1500000 before start, the second value replaces the first and the codec sees only 1500000. A key frame request made in the same window sits beside it under its own key and travels in the same call. That request is nearly redundant, since an encoder normally opens with a sync frame, but it does no harm, and treating it specially would only add a branch.

I use the same path when the codec is already running: the parameter goes into the pending bundle and is sent immediately. That leaves one place that calls setParameters. It copies the bundle and clears it before the call, so a value the codec refuses is not resent with the next, unrelated request. The caller learns of the refusal through the exception, which is better than a bad bit rate quietly spoiling a later key frame request.

Not every configured codec can honour these requests. An audio encoder has no use for either, so configure records whether the format's mime begins with video/, the same test it already makes before choosing a color format. I pull that test into a local variable so that the two uses cannot drift apart. I combine it with the released flag just computed, because a null codec must not count as configured.

The end of the run needs care as well. After stop, a MediaCodec has to be configured again before it can start, so anything accepted at that point would wait for a start that cannot happen on its own. Therefore stop sets videoConfigured back to false, and the methods answer false from then on. Configure also clears the bundle, so a request meant for one codec never leaks into the next. Release without a prior stop is covered by checking released before anything else.

Returning a boolean fits better here than throwing for the unsupported cases. Running on Android older than API 19, where setParameters does not exist, or holding an audio encoder is an ordinary condition, and the caller can fall back to a full restart of the encoder. A real failure from the codec is different, and I wrap it as TrackTranscoderException with INTERNAL_CODEC_ERROR, the error start already uses.

This does change what a failed start can mean, and the comment there has to follow. Today any exception comes from the codec's own start, running stays false and start can be tried again. With pending parameters the codec may have started and then refused a value, in which case start throws while running is true. I keep running true on purpose: stop only acts when the flag is set, and the codec really is running and must be stopped. A second start then does nothing and returns normally, since the refused values are gone.

Callers that never use the new methods see no difference. Their pending bundle is empty, so startCodec makes no extra codec call, and the color format is filled in under exactly the same condition as before. A start on an already running codec still leaves the codec alone, because anything asked for during a run is sent straight away and nothing is left waiting.

One limit is worth accepting. A bit rate kept until start reaches the codec just after it starts, so with surface input the first frame or two may still be encoded at the rate from the format. Callers who know the rate early enough should keep putting it in the format. I also add no locking: the flags and the bundle are plain fields, so these calls probably belong on the same thread that drives the encoder.

A test should pin down the order of events on a device or with a shadowed codec. After a video configure, two bit rates set before start should lead to a single setParameters call carrying the later one, made after the codec's start. The same request during the run should go out at once. Both methods should return false before configure, for an audio/ format, after stop and after release, and a refused pending value should make start throw while isRunning reports true.

@@ -4,13 +4,15 @@
  * or through an input surface, and output goes through dequeue and release. The codec is shut down
  * with stop() and then release(). The running flag makes start and stop idempotent, and the
  * released flag makes release run at most once. A single BufferInfo is shared by every output
- * dequeue.
+ * dequeue. A video encoder can be steered with setVideoBitrate() and requestKeyFrame(). What is
+ * asked for between configure() and start() is kept and handed to the codec once it has started.
  */
 package com.lenovo.anyshare;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import androidx.annotation.IntRange;
@@ -35,6 +37,16 @@
      * Starts true so that calling release() before a successful configure() does nothing.
      */
     private boolean released = true;
+    /**
+     * True from a successful configure() with a video format until stop(). A stopped codec has to be
+     * configured again, so a parameter accepted after stop() could never take effect.
+     */
+    private boolean videoConfigured = false;
+    /**
+     * Parameters not yet handed to the codec. Asking for the same parameter again before start()
+     * replaces the earlier value.
+     */
+    private final Bundle pendingParameters = new Bundle();
     /**
      * Filled by each dequeueOutputBuffer call and handed to output Frames by reference. A Frame
      * read after the next dequeue therefore sees the newer offset, size and flags.
@@ -69,9 +81,10 @@
 
     @Override // com.lenovo.anyshare.Encoder
     public void configure(@NonNull MediaFormat mediaFormat) throws TrackTranscoderException {
+        boolean videoFormat = mediaFormat.getString("mime").startsWith("video/");
         // Only video formats that lack a color format get one set. Audio formats and caller-set
         // values pass through unchanged.
-        if (mediaFormat.getString("mime").startsWith("video/") && !mediaFormat.containsKey("color-format")) {
+        if (videoFormat && !mediaFormat.containsKey("color-format")) {
             // COLOR_FormatSurface: the encoder takes its input from a Surface
             mediaFormat.setInteger("color-format", 2130708361);
         }
@@ -79,6 +92,9 @@
         // If CodecUtils returns null, released stays true, so release() never touches a null
         // codec.
         this.released = this.codec == null;
+        this.videoConfigured = videoFormat && !this.released;
+        // Whatever was still waiting was meant for the previous codec.
+        this.pendingParameters.clear();
     }
 
     @Override // com.lenovo.anyshare.Encoder
@@ -147,6 +163,54 @@
         this.codec.signalEndOfInputStream();
     }
 
+    /**
+     * Changes the target bit rate of a video encoder without configuring it again. Between
+     * configure() and start() the value is kept and sent right after the codec has started, so the
+     * first frames may still be encoded at the rate given in the format.
+     *
+     * @param bitsPerSecond the new target bit rate
+     * @return true if the codec was given the value or will be given it by start(), false if no
+     * video encoder is configured or the platform is older than API 19
+     * @throws TrackTranscoderException if the running codec refuses the value
+     */
+    public boolean setVideoBitrate(@IntRange(from = 1) int bitsPerSecond) throws TrackTranscoderException {
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+        return applyVideoParameters(parameters);
+    }
+
+    /**
+     * Asks a video encoder to produce a key frame soon. The codec decides which frame that is, so
+     * callers have to look for MediaCodec.BUFFER_FLAG_KEY_FRAME in the output flags.
+     *
+     * @return true if the codec was given the request or will be given it by start(), false if no
+     * video encoder is configured or the platform is older than API 19
+     * @throws TrackTranscoderException if the running codec refuses the request
+     */
+    public boolean requestKeyFrame() throws TrackTranscoderException {
+        Bundle parameters = new Bundle();
+        // Only the presence of the key matters, the codec ignores the value.
+        parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        return applyVideoParameters(parameters);
+    }
+
+    private boolean applyVideoParameters(Bundle parameters) throws TrackTranscoderException {
+        // API 19 added MediaCodec.setParameters. Refusing here also keeps pendingParameters empty
+        // on older versions, so startCodec never reaches that call there.
+        if (this.released || !this.videoConfigured || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        this.pendingParameters.putAll(parameters);
+        if (this.running) {
+            try {
+                sendPendingParameters();
+            } catch (Exception e) {
+                throw new TrackTranscoderException(TrackTranscoderException.Error.INTERNAL_CODEC_ERROR, e);
+            }
+        }
+        return true;
+    }
+
     @Override // com.lenovo.anyshare.Encoder
     @NonNull
     public String getName() throws TrackTranscoderException {
@@ -177,8 +241,9 @@
         try {
             startCodec();
         } catch (Exception e) {
-            // Any failure from MediaCodec.start is wrapped as INTERNAL_CODEC_ERROR. Because
-            // running stays false, start can be tried again.
+            // Any failure is wrapped as INTERNAL_CODEC_ERROR. If MediaCodec.start itself failed,
+            // running stays false and start can be tried again. If the codec started but refused a
+            // pending parameter, running is true, so stop() still shuts the codec down.
             throw new TrackTranscoderException(TrackTranscoderException.Error.INTERNAL_CODEC_ERROR, e);
         }
     }
@@ -188,6 +253,7 @@
         if (this.running) {
             this.codec.stop();
             this.running = false;
+            this.videoConfigured = false;
         }
     }
 
@@ -195,6 +261,17 @@
         if (!this.running) {
             this.codec.start();
             this.running = true;
+            sendPendingParameters();
+        }
+    }
+
+    private void sendPendingParameters() {
+        if (!this.pendingParameters.isEmpty()) {
+            // Cleared before the call, so that a refused value is not sent again together with the
+            // next request.
+            Bundle parameters = new Bundle(this.pendingParameters);
+            this.pendingParameters.clear();
+            this.codec.setParameters(parameters);
         }
     }
 }
